Error handling and the no-network retry in the base fragment depend on when a subclass sets things up. A model set after onCreateView never receives the fragment's performCode and onFail, a subclass that replaces either callback later sees its models keep the old one, and a retry action given to setNetworkRefresh after the network view is built is ignored. All three fail silently. Whichever model, callback or retry action the fragment currently holds should be the one that takes effect, whatever the order. Subclasses should keep compiling, and those that set everything up early should see no difference.

The fragment wires its shared callbacks in exactly one place. In onCreateView, after bindingViewModel returns, each of the five models has its performCode and onFail overwritten with whatever those two properties hold at that instant, and then bindingLayout runs. The network view follows the same pattern: initNetWorkView builds an EmptyNetworkView and passes it the lambda that refresh holds at construction. Both are copies taken once, and nothing connects them to the fragment's properties afterwards.

That gives three ways to lose a callback. A model set after that block, for example from initData, misses the assignments and keeps whatever callbacks it was built with. A subclass that assigns a new onFail after the block changes the fragment's property while every model still holds the earlier lambda. A call to setNetworkRefresh after the network view exists updates refresh, but the view keeps the old one. The present comments admit the second and third cases, so they are known limits, but nothing warns a subclass that walks into one.

This base class is widely extended. Fragments for orders, the shopping cart and recommendations create their models themselves and hand them over through methods such as setHomeModel, setUserModel and setFoundModel. Most probably do so in bindingViewModel, where things work, but that is a convention the setter does not enforce, and the cost of missing it is a request that fails without the handling the fragment was meant to supply.

Take a concrete case. A fragment calls setHomeModel(HomeModel()) in initData, and a request then fails with code 500 and the message "busy". Under the present lines the fragment's onFail is not on that model at all, so the fragment never hears of the failure through it. With the new lines the property setter puts the shared callback on the model as it is stored, so the model's onFail reaches the fragment's onFail with 500 and "busy", just as it would for a model set in bindingViewModel.

Now the retry action. Suppose refresh is still the empty default when the network view is built, and initView then calls setNetworkRefresh with a lambda that reloads page 1. Today the view was given the empty lambda, so a retry runs that and nothing reloads. With the new lines the view holds a small lambda that reads refresh when it is invoked, so the same retry reloads page 1.

The root cause is copying a value where a reference to the current value is wanted, so I want the indirection at that point. I add two private lambdas, sharedPerformCode and sharedOnFail, which do nothing but call the fragment's performCode and onFail at the moment an error arrives. Models receive these instead of the property values, which settles the replaced-callback case for every model at once. The network view gets the same treatment with an inline lambda.

The alternative the code suggests is a custom setter on performCode and onFail that pushes the new value into all five models. I prefer not to do that. It would overwrite a callback that a subclass had deliberately placed on one model after onCreateView, and it would need the list of models repeated in two more spots. Forwarding leaves such a model-specific callback alone, because changing the fragment's property never touches the models.

Forwarding alone does not help a model that arrives late, so the five model properties also need setters that attach the shared lambdas. setHomeModel writes the homeModel property, so it passes through the new setter without any change of its own, and direct assignment to the property behaves the same. The null initialisers write the backing field directly, so nothing runs during construction, and a null value passed later is covered by the safe calls. Names, types and the JvmName annotations stay as they are, so callers compile as before.

I keep the pass in onCreateView even though the setters make it look redundant. Today a subclass that sets a model in bindingViewModel and then puts its own onFail on that model has it overwritten right afterwards. Dropping the pass would let that callback survive, which is a different result that nobody is asking for. So the pass stays, now assigning the shared lambdas, and its comment says why it is there.

One effect deserves to be stated openly. A model set after onCreateView that already carries its own onFail or performCode keeps it today, and will now have it replaced when it is set. That matches what already happens to models set in bindingViewModel, and it follows from wanting the same behaviour at any time. A subclass that needs a special handler for a late model can assign it on the model after setting it, and it then stays for as long as that view lives. I should still check whether any fragment prepares a late model that way.

There is also one trap with forwarding: a subclass that reads the callback back from a model and assigns it to the fragment's own onFail would create a loop, since the model's callback calls the fragment's. Today that assignment is harmless. It would be an odd thing to write, because the subclass can read onFail directly, but it is worth a quick search. Wrapping the previous onFail in a new lambda is fine, as the fragment's property never holds the forwarding lambda by itself.

The tests worth having follow the three cases. Set a model after onCreateView, invoke its onFail with 500 and "busy", and expect the fragment's onFail to get those values once. Replace performCode after onCreateView, invoke the model's copy, and expect only the replacement to run with the same code, message and next. Build the network view, call setNetworkRefresh, trigger the retry, and expect the new action. A fourth should pin the unchanged path, where a callback placed on a model inside bindingViewModel still gives way to the shared one. The comments describing the old ordering limits become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that gives subclasses a fixed setup order, up to five optional models that share
  * error callbacks, a no-network view and a cached copy of the user info. In onCreateView,
- * bindingViewModel lets the subclass set its models, then each model that is not null gets
- * performCode and onFail before bindingLayout builds the view. In onViewCreated, the network view
+ * bindingViewModel lets the subclass set its models, then each model that is not null gets the
+ * shared error callbacks before bindingLayout builds the view. A model set later gets them as it
+ * is set, and they always run the current performCode and onFail. In onViewCreated, the network view
  * is built first, then the arguments go to getBundle, then initView and initData run, and last the
  * user info is refreshed. onDestroyView calls onDestroy on every model still set. Events are sent
  * through the default EventBus.
@@ -72,38 +73,38 @@
     var view: EmptyNetworkView? = null
     var refresh: () -> Unit = {}
     /**
-     * Must be called before onViewCreated, because initNetWorkView hands the lambda held at that
-     * moment to the view, and later changes do not reach a view that is already built.
+     * May be called at any time; the view built by initNetWorkView looks the lambda up on each
+     * retry, so a later change also reaches a view that is already built.
      */
     open fun setNetworkRefresh(refresh: () -> Unit) {
         this.refresh = refresh
     }
 
     open fun initNetWorkView() {
-        view = EmptyNetworkView(requireActivity(), refresh)
+        view = EmptyNetworkView(requireActivity(), { refresh.invoke() })
     }
 
     // 不需要重写 onCreateView
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
-        // This must run before the callback assignments, so that models set here receive them; any
-        // model still null is skipped by the safe calls.
+        // This must run before the callback assignments below; any model still null is skipped by
+        // the safe calls.
         bindingViewModel()
 
-        // The callbacks are property initializers, so they are already set by now; a subclass that
-        // changes performCode or onFail after this point does not update the models.
-        homeModel?.performCode = performCode
-        foundModel?.performCode = performCode
-        shoppingCartModel?.performCode = performCode
-        userModel?.performCode = performCode
-        poolModel?.performCode = performCode
-
-        homeModel?.onFail = onFail
-        foundModel?.onFail = onFail
-        shoppingCartModel?.onFail = onFail
-        userModel?.onFail = onFail
-        poolModel?.onFail = onFail
+        // The model setters already attach the shared callbacks; they are assigned again here so
+        // that they also replace callbacks put on a model inside bindingViewModel.
+        homeModel?.performCode = sharedPerformCode
+        foundModel?.performCode = sharedPerformCode
+        shoppingCartModel?.performCode = sharedPerformCode
+        userModel?.performCode = sharedPerformCode
+        poolModel?.performCode = sharedPerformCode
+
+        homeModel?.onFail = sharedOnFail
+        foundModel?.onFail = sharedOnFail
+        shoppingCartModel?.onFail = sharedOnFail
+        userModel?.onFail = sharedOnFail
+        poolModel?.onFail = sharedOnFail
 
         return bindingLayout(inflater, container, savedInstanceState)
     }
@@ -128,6 +129,18 @@
         hiddenLoading()
     }
 
+    /**
+     * The models hold these two instead of the values of performCode and onFail, so a subclass
+     * that replaces either property later is still the one that gets called.
+     */
+    private val sharedPerformCode: (Int, String, (Int, String) -> Unit) -> Unit = { code, msg, next ->
+        performCode(code, msg, next)
+    }
+
+    private val sharedOnFail: (Int, String) -> Unit = { code, msg ->
+        onFail(code, msg)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -138,16 +151,42 @@
         poolModel?.onDestroy()
     }
 
+    // Each setter attaches the shared callbacks, so a model set after onCreateView has them too.
     @get:JvmName("homeModelValue") @set:JvmName("homeModelValue")
     var homeModel: HomeModel? = null
+        set(value) {
+            value?.performCode = sharedPerformCode
+            value?.onFail = sharedOnFail
+            field = value
+        }
     @get:JvmName("userModelValue") @set:JvmName("userModelValue")
     var userModel: UserModel? = null
+        set(value) {
+            value?.performCode = sharedPerformCode
+            value?.onFail = sharedOnFail
+            field = value
+        }
     @get:JvmName("foundModelValue") @set:JvmName("foundModelValue")
     var foundModel: FoundModel? = null
+        set(value) {
+            value?.performCode = sharedPerformCode
+            value?.onFail = sharedOnFail
+            field = value
+        }
     @get:JvmName("poolModelValue") @set:JvmName("poolModelValue")
     var poolModel: PoolModel? = null
+        set(value) {
+            value?.performCode = sharedPerformCode
+            value?.onFail = sharedOnFail
+            field = value
+        }
     @get:JvmName("shoppingCartModelValue") @set:JvmName("shoppingCartModelValue")
     var shoppingCartModel: ShoppingCartModel? = null
+        set(value) {
+            value?.performCode = sharedPerformCode
+            value?.onFail = sharedOnFail
+            field = value
+        }
 
     fun getHomeModel(): HomeModel? = homeModel
     fun setHomeModel(model: HomeModel?) { homeModel = model }
